The friend notice menu's two lists, notices and requests, only ever grow. Every new notice or request is kept until a clear call wipes the whole list. A long session that keeps receiving faction, tower, boss and blessing notices ends up with a list that is re-sorted in full on every add and scrolled in full in the menu.

I want an optional per-list cap. When it is set, the least useful entries are dropped once the list goes over it. Entries already handled go first, and the oldest after those. The entry that just arrived must always stay. The default stays unlimited, so current behaviour is unchanged.

Today addMessage has one job per type. It creates the Vector on first use and looks for a matching entry: label and text for notices, count and the JSON text of data for requests. If there is no match it inserts the new entry at index 0 and marks it running. Then it unlocks function 51, sets the tab, copies the list into an array, runs Tools.shellSort in mode 0 and rebuilds the Vector. The only things that ever make a list shorter are removeMessage, which callers use for single requests and deleted notices, and clearType or clearAll, which throw the whole list away. Nothing bounds the list in between.

This matters because notices arrive from many places in the program: faction war start, group fight elimination, boss fights, blessings, tower teams, the experience pool and meridians. All of them go through addNotice with type 1. Each one that does not match an existing label and text adds an element. The whole list is copied and sorted on every add, and the menu refreshes the whole list if scene 51 is open. Over a long session that is unbounded growth in memory and work.

The fix belongs in this class, because it owns both lists and is the single point every add passes through. I want a per-type cap, set through a public setter, with zero meaning no cap and zero as the default. With the default, every existing caller behaves exactly as today. The lines that call addNotice and removeMessage do not change and get the same results.

The harder question is which entries to drop. Insertion order is not kept: the front insertion is undone by the sort, and I do not want to assume anything about the order Tools.shellSort produces in mode 0. So "drop the last element after sorting" would depend on a sort I do not control. I use two properties the entries clearly have instead. Running is set true when an entry is stored or refreshed. Entries that are no longer running have probably been seen or handled already, so they are the first to go. Among entries with the same running state, the one with the smallest startTime goes first.

startTime is not always a clock value. Some callers pass GameData.getServerTime(), but others pass a sequence number or a count as the start time. So "oldest" can be wrong for those notices. That is why the entry that was just stored, or the existing entry that was just refreshed, is never dropped, whatever its startTime says. Without that rule, a notice whose caller passed a small sequence number could be evicted the moment it arrived. That would be worse than having no cap at all, because the sound would play for a notice the user can never see.

The eviction lives in one private helper, trimToLimit, which takes the Vector, the cap and the entry to keep. It removes one victim per pass until the size is within the cap. Each pass scans for the best victim: a null element if any, since the existing loops already skip nulls and they are worth nothing; otherwise the non-running entry with the smallest startTime; otherwise the running entry with the smallest startTime. If every remaining element is the kept one, it stops rather than looping forever. This can only happen with a cap of 1 plus the kept entry, and then the size is already 1. The helper returns whether it removed anything, so the setter knows whether to refresh the menu. Lists are small, so a quadratic scan is fine.

In addMessage the trim goes just before the existing size check and re-sort, in both the notice and the request branch. The entry to keep is message when no match was found and existing otherwise. The cap must not change which entry is kept, or whether the sound plays or the tab switches. Those steps all run before the trim, as they do now. Trimming before the sort means the sort works on the shorter list. The refresh of scene 51 that already follows the sort then shows the trimmed list, so I do not add a second refresh there.

The setter also trims the current list at once. Otherwise, lowering the cap would only take effect on the next add, and getMessages would return a list longer than the cap until then. When the setter does remove something and scene 51 is open, it calls FriendNoticeMenu.refreshNotices or refreshRequests, the same calls addMessage uses. Negative caps are treated as zero, meaning unlimited, rather than rejected. Types other than 1 or 2 are ignored, matching addMessage, clearType and removeMessage. A small getter returns the cap for each type, with 0 for unknown types.

Here is a worked example with a notice cap of 3. The list holds A (startTime 10, not running), B (20, running) and C (30, running), and a new D (40) arrives with a label and text that match nothing. Today the list ends with four entries. With the cap, after D is stored the size is 4. The scan skips D, picks A because it is the only non-running entry, removes it, and the size is 3. Then the sort runs over B, C and D.

A second example uses the same cap. All three stored entries are running, with startTimes 10, 20 and 30, and a new notice arrives whose caller passed 5 as the start time. Pure age would drop the newcomer. Here it is protected, so the entry with 10 goes, and the list keeps 20, 30 and the new one.

A duplicate that only refreshes an existing entry never grows the list, so a trim right after it removes nothing. The setter has already brought the list within the cap.

The clear methods still set the lists to null. The cap is a setting on the singleton, not part of the list, so it survives clearType and clearAll. I note that in the clearType comment and in the class comment, which currently say nothing about entries being dropped. An evicted request that some caller still holds, such as an invite message, is simply missing when removeMessage is called later. Vector.remove on a missing element is already a no-op, so that path needs nothing new.

A test should pin these down. With no cap, adds behave exactly as today and the size grows by one per distinct notice. With a cap, the size never goes past it after an add. Non-running entries are evicted before running ones. The freshly added entry survives even with the smallest startTime. Lowering the cap on a full list trims it immediately, and a cap of 0 or a negative cap means unlimited. Also test that a matching duplicate under a full cap evicts nothing and still refreshes startTime on the stored entry, and that the request list is capped separately from notices.

@@ -4,6 +4,8 @@
  * addMessage. addMessage either refreshes a matching entry or inserts the new one, unlocks
  * function 51, picks the menu tab, re-sorts the list and refreshes the menu if scene 51 is open.
  * The clear methods set the lists to null, and the next add creates them again.
+ * Each list can optionally be capped; past the cap the least useful entries are dropped on add,
+ * entries that are no longer running first, then the smallest start time. The default is no cap.
  */
 package com.eldato.XianMo_OL;
 
@@ -28,6 +30,9 @@
 
     private Vector notices;
     private Vector requests;
+    // Per-list caps; 0 means unlimited, which is the default.
+    private int maxNotices = 0;
+    private int maxRequests = 0;
 
     /**
      * Any type other than 1 or 2 is ignored.
@@ -85,6 +90,9 @@
             // its tab in front.
             if (requestRunning == 0)
                 FriendNoticeMenu.setTabMode(1);
+            // With a cap set, entries beyond it are dropped before the re-sort; the entry just
+            // stored or refreshed is always kept.
+            trimToLimit(this.notices, this.maxNotices, (existing == null) ? message : existing);
             if (this.notices.size() > 0) {
                 // Front insertion is only temporary: the list is rebuilt in whatever order
                 // Tools.shellSort gives in mode 0.
@@ -135,6 +143,7 @@
             }
             // Unlike notices, a request always switches the menu to tab 2.
             FriendNoticeMenu.setTabMode(2);
+            trimToLimit(this.requests, this.maxRequests, (existing == null) ? message : existing);
             if (this.requests.size() > 0) {
                 MenuEntry[] sorted = new MenuEntry[this.requests.size()];
                 this.requests.copyInto(sorted);
@@ -167,6 +176,7 @@
 
     public void clearType(int type) {
         // Setting null rather than emptying means getMessages returns null until the next add.
+        // A cap set with setMaxMessages stays in force.
         if (type == 1)
             this.notices = null;
         else if (type == 2)
@@ -182,6 +192,64 @@
         } else if ((type == 2) &&
                 (this.requests != null))
             this.requests.remove(message);
+    }
+
+    /**
+     * Caps how many entries the list of the given type keeps. 0 or less removes the cap, which is
+     * the default. A lower cap trims the current list at once. Any type other than 1 or 2 is
+     * ignored.
+     */
+    public void setMaxMessages(int type, int max) {
+        if (max < 0) max = 0;
+        if (type == 1) {
+            this.maxNotices = max;
+            if (trimToLimit(this.notices, max, null) && (FunctionMenu.sceneId == 51))
+                FriendNoticeMenu.refreshNotices();
+        } else if (type == 2) {
+            this.maxRequests = max;
+            if (trimToLimit(this.requests, max, null) && (FunctionMenu.sceneId == 51))
+                FriendNoticeMenu.refreshRequests();
+        }
+    }
+
+    public int getMaxMessages(int type) {
+        if (type == 1) return this.maxNotices;
+        if (type == 2) return this.maxRequests;
+        return 0;
+    }
+
+    /**
+     * Drops entries from list until it holds at most max of them; max of 0 or less means no limit.
+     * Null entries go first, then entries no longer running, then the smallest start time. keep is
+     * never dropped. Returns whether anything was removed.
+     */
+    private boolean trimToLimit(Vector list, int max, MenuEntry keep) {
+        if ((list == null) || (max <= 0)) return false;
+        boolean removed = false;
+        while (list.size() > max) {
+            int victim = -1;
+            for (int k = 0; k < list.size(); k++) {
+                MenuEntry entry = (MenuEntry) list.elementAt(k);
+                if ((entry == keep) && (keep != null)) continue;
+                if (entry == null) {
+                    victim = k;
+                    break;
+                }
+                if (victim < 0) {
+                    victim = k;
+                    continue;
+                }
+                MenuEntry current = (MenuEntry) list.elementAt(victim);
+                if ((current.running && !entry.running)
+                        || ((current.running == entry.running) && (entry.startTime < current.startTime)))
+                    victim = k;
+            }
+            if (victim < 0) break;
+            DebugLog.logDebugCall(TAG, "trimToLimit", "超出上限,移除第" + victim + "条");
+            list.removeElementAt(victim);
+            removed = true;
+        }
+        return removed;
     }
 
     public void addNotice(String title, String note, int module, long startTime) {
